ButtonLambda accepts any opcode and any captured argument without complaint, and a bad pairing only shows up later, when k runs inside composition. A wrong argument type surfaces there as a bare ClassCastException. An opcode outside 0 to 9, negatives included, quietly falls into the StageBadge branch and renders the wrong thing or fails in a cast far from where the object was built. Construction should reject unknown opcodes and arguments of the wrong type right away, with a message naming the opcode and the expected type. Opcode 9 should be its own explicit case.

Today the constructor copies opcode, arg and changedFlags into final fields and checks nothing. All the type knowledge sits in k. Each case casts this.arg to the parameter type of one TimerScreenKt function and calls it with the composer and I.d_2.T(this.changedFlags | 1). The last branch is a plain default. The comment on it admits that opcode 9 and every value outside 0 to 8, negatives included, end there and go to StageBadge with a cast to app.solve.model.SolveStage.

That causes two problems, and both come from checking too late. If someone builds a ButtonLambda with opcode 3 but passes a SolveAnalysis, nothing fails until the lambda is invoked during composition. Then the cast to app.analysis.PreSolveTargets throws a ClassCastException. Its stack points into k, not at the code that built the object. If the opcode is 12 or -1, the default branch swallows it. If the argument happens to be a SolveStage, a StageBadge renders where something else was meant and no error appears at all. Otherwise the failure is again a ClassCastException about SolveStage, which misleads the reader.

The fix I want is to validate once, where the object is built. Every opcode maps to exactly one expected parameter type, and the casts in k already list those types. So I write them down as a static Class<?> array indexed by opcode, in the same order as the switch: U.o_2, h2.z_2, SolveAnalysis, PreSolveTargets, SkillAssessment, PhaseCode, SkillPhaseForecast, SolveRecord, T1.a_2 and SolveStage. The constructor checks that the opcode lies between 0 and ARG_TYPES.length - 1. It then checks that a non-null arg is an instance of the class at that index. Each failure throws an IllegalArgumentException that names the opcode and, for a type mismatch, the expected and actual class names.

I considered a second approach: keep the constructor as it is and wrap each cast in k with an instanceof check that produces a better message. That still fails during composition rather than at construction, and it would repeat the same check ten times across the switch. A table the constructor can consult covers every opcode in one place. It also leaves k's branches as they are. I also thought about replacing the int opcode with an enum. That would change the constructor signature, which other code probably calls with plain ints, so I leave the signature alone.

Null needs a deliberate choice. Today a null arg passes every cast in k and reaches the TimerScreenKt function, and whatever that function does with null is outside this class. Rejecting null here could break a caller that legitimately passes it, so I skip the instanceof check when arg is null and keep the current behaviour for that case. Boundary values matter for the range check. Opcode 0 and opcode 9 must pass, while -1 and 10 must fail, which follows from comparing against zero and the array length.

With construction guaranteeing a valid opcode, the switch in k can name case 9 explicitly for StageBadge, with the same body as the old default branch. The default branch then becomes a guard that throws an IllegalStateException carrying the opcode. It cannot be reached through the constructor, but if it ever is, it says so loudly instead of casting to SolveStage. The comment above default has to change, because its claim that out-of-range values end up at StageBadge will no longer be true. The javadoc on k also promises a ClassCastException for a mismatched argument. I rewrite it to say that opcodes 0 to 9 each pick one function and that the argument type is already checked when the object is built. The file's header comment gets the same correction.

Two examples make the difference concrete. new ButtonLambda(6, 9, stage) with a SolveStage behaves the same before and after: k calls StageBadge with I.d_2.T(7) and returns Unit. new ButtonLambda(6, 12, stage) is accepted today and renders a StageBadge when invoked. After the change the constructor throws IllegalArgumentException with "Unknown opcode 12, expected 0 to 9". Similarly, new ButtonLambda(7, 3, analysis) with a SolveAnalysis builds fine today and throws ClassCastException inside k. After the change it fails at construction, with a message saying opcode 3 needs app.analysis.PreSolveTargets and naming the class it got.

The change is visible to callers in exactly those ways. The exception moves from k to the constructor and changes from ClassCastException to IllegalArgumentException. Out-of-range opcodes stop rendering StageBadge. Every pairing that works today, opcode 0 to 9 with the matching argument type or with null, still constructs and renders exactly as before. The changedFlags | 1 handling and the intValue and getClass probes on the second argument stay untouched.

A test should build one instance per opcode with a correctly typed argument and confirm that construction succeeds. It should confirm that -1 and 10 are rejected and that a mismatched type such as a SolveRecord with opcode 0 is rejected with a message naming both classes. It should confirm that null is still accepted for any valid opcode. One more case should check that the table order matches the switch, so that a future reordering of the cases cannot let a correctly validated argument hit the wrong cast.

@@ -1,13 +1,30 @@
 /*
  * Packs one of ten TimerScreenKt calls into a two-argument function object. The constructor stores
- * an opcode, one captured argument and a flags value. Later, k casts the captured argument to the
- * type that opcode's function needs. It then calls that function with the composer and with
- * I.d_2.T applied to the flags with bit 0 set. The second argument of k is only dereferenced and
- * never passed on.
+ * an opcode, one captured argument and a flags value, after checking that the opcode is 0 to 9 and
+ * that a non-null argument has the type that opcode's function needs. Later, k casts the captured
+ * argument to that type. It then calls that function with the composer and with I.d_2.T applied
+ * to the flags with bit 0 set. The second argument of k is only dereferenced and never passed on.
  */
 package app.cube.ui2;
 
 public final class ButtonLambda implements T1.e_2 {
+    /**
+     * Parameter type of the TimerScreenKt function behind each opcode, indexed by opcode. The order
+     * must match the cases in k.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        U.o_2.class,                              // 0: headerBar
+        h2.z_2.class,                             // 1: flowPanel
+        app.analysis.SolveAnalysis.class,         // 2: analysisSummary
+        app.analysis.PreSolveTargets.class,       // 3: preSolveTargetsPanel
+        app.analysis.SkillAssessment.class,       // 4: AdviceSection
+        app.analysis.PhaseCode.class,             // 5: caseViewPanel
+        app.analysis.SkillPhaseForecast.class,    // 6: PhaseRow
+        app.solve.model.SolveRecord.class,        // 7: rotationSection
+        T1.a_2.class,                             // 8: ResetViewButton
+        app.solve.model.SolveStage.class          // 9: StageBadge
+    };
+
     public final int opcode;
     public final Object arg;
     /**
@@ -16,14 +33,23 @@
     public final int changedFlags;
 
     public ButtonLambda(int changedFlags, int opcode, Object arg) {
+        if (opcode < 0 || opcode >= ARG_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        Class<?> expected = ARG_TYPES[opcode];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.opcode = opcode;
         this.arg = arg;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Opcodes 0 to 8 each pick one function, and every branch returns Unit. The captured argument
-     * must have that function's parameter type, or the cast throws ClassCastException.
+     * Opcodes 0 to 9 each pick one function, and every branch returns Unit. The constructor has
+     * already checked that the captured argument is null or has that function's parameter type.
      */
     @Override // T1.e_2
     public final Object k(Object composerArg, Object changedArg) {
@@ -69,11 +95,13 @@
                 changed.intValue();
                 TimerScreenKt.ResetViewButton((T1.a_2) this.arg, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Opcode 9 and any value outside 0 to 8, negatives included, end here.
-            default:
+            case 9:
                 changed.intValue();
                 TimerScreenKt.StageBadge((app.solve.model.SolveStage) this.arg, composer, I.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only 0 to 9, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
